In the teacher profile list every row gets a click listener, even rows that open nothing, so those rows still look tappable and then do nothing. On top of that, which row opens which screen is one long if/else chain inside the listener, mixed with building the intent. Only the nickname, balance and payment account rows should react to taps; the others should not be clickable at all. The row-to-screen mapping should be easy to read and extend. The balance text must still reach the withdrawal screen exactly as it does today.

Right now `convert` binds the title, the value and the arrow, then always sets an `OnClickListener` on `rl_item_option`. Inside that listener an if/else chain compares `item.getItemNumber()` with `TeacherPersonInfoActivity.NICK_NAME`, `BALANCE` and `ALI_PAY_ACCOUNT`. It builds and starts an intent for whichever one matches. For any other number the listener runs and does nothing. The row is still clickable, so a tap gets any pressed-state background the row layout probably has and then no result. Deciding whether a row goes anywhere only happens after the tap.

I want that decision made when the row is bound. I will move the number-to-screen mapping into a small helper that returns the target activity class, or null when the row opens nothing. `convert` asks it once per bind. If there is a target, the row gets a listener that starts the intent. If not, the listener is removed and the view is made non-clickable. The intent building goes into a second helper. It creates the intent for the target and adds the `COMMON_KEY` String extra with `item.getItemName()` only when the target is `WithdrawActivity`. The key and the value stay exactly as before, because the withdrawal screen probably reads them under that name.

One alternative is to keep the chain in the listener and only skip attaching it for unknown numbers. That would need the same three comparisons in two places, once to decide clickability and once to choose the screen, and they could drift apart. Another is to hang clickability off `isShowArrow()`. But the arrow flag and the navigation targets are independent today, and I don't want to change which rows navigate. Returning a class from one helper keeps a single source of truth.

Order matters when clearing the listener. `View.setOnClickListener` makes the view clickable even when passed null. So for non-target rows I call `setOnClickListener(null)` first and `setClickable(false)` after. Views are recycled, so both branches must set state every time, just as the arrow code already does. A view last bound to a plain row and later reused for the balance row gets a fresh listener, and that call makes it clickable again. A view moving the other way loses its listener and its clickability.

Take a row whose number equals `BALANCE` and whose name is "12.50". Today a tap opens `WithdrawActivity` with "12.50" under `COMMON_KEY`. Afterwards it does exactly the same, and the value is still read from the bound item when the tap happens. Now take a row whose number matches none of the three constants. Today it carries a listener, is clickable, and a tap does nothing. Afterwards it has no listener and `isClickable()` is false. The nickname and account rows open `ModifyNicknameActivity` and `ModifyAccountActivity` without extras, as before.

The helper takes an `int`. If `getItemNumber()` happens to return a boxed value it unboxes exactly as the current `==` comparisons already do, so behaviour doesn't change. The constructor signature and everything `TeacherPersonInfoActivity` passes in stay untouched. Both helpers are private, so nothing outside the class depends on them. The header comment gets a sentence saying other rows are not clickable. The old inline comment about `COMMON_KEY` moves onto the intent helper, and the remark that unknown rows have no effect is replaced by the new behaviour.

A test should bind one row for each of the three constants and check that starting from each one produces an intent for the right class. It should check that only the withdrawal intent carries `COMMON_KEY` with the row's name. It should also check that a row with any other number ends up non-clickable. Binding a target row and then a non-target row on the same view is worth a case too, to prove recycling clears the listener.

@@ -2,6 +2,7 @@
  * Renders a teacher's profile rows as title/value pairs with an optional arrow. Taps on three rows
  * open their screens: the nickname editor, the withdrawal screen and the account editor. The item
  * number, compared against constants on TeacherPersonInfoActivity, decides which row was tapped.
+ * Rows that open no screen are bound without a listener and are not clickable.
  */
 package www.school.personal.adapter;
 
@@ -32,6 +33,34 @@
 
     }
 
+    /**
+     * Returns the screen that a tap on a row with the given number opens, or null when the row
+     * opens nothing.
+     */
+    private Class<?> getTargetActivity(int itemNumber) {
+        if (itemNumber == TeacherPersonInfoActivity.NICK_NAME) {
+            return ModifyNicknameActivity.class;
+        } else if (itemNumber == TeacherPersonInfoActivity.BALANCE) {
+            return WithdrawActivity.class;
+        } else if (itemNumber == TeacherPersonInfoActivity.ALI_PAY_ACCOUNT) {
+            return ModifyAccountActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens the given screen for the row. The balance row passes its
+     * displayed value, the balance text, as a String extra under COMMON_KEY; the withdrawal
+     * screen must read it with the same key.
+     */
+    private Intent buildIntent(Class<?> target, PersonalInfoBean item) {
+        Intent intent = new Intent(mContext, target);
+        if (target == WithdrawActivity.class) {
+            intent.putExtra("COMMON_KEY", item.getItemName());
+        }
+        return intent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonalInfoBean item) {
         helper.setText(R.id.tv_item_title, item.getItemTitle());
@@ -44,21 +73,17 @@
         }else {
             imageView.setVisibility(View.GONE);
         }
-        // A tap on a row whose number is none of the three checked here has no effect.
-        helper.getView(R.id.rl_item_option).setOnClickListener(view -> {
-            if (item.getItemNumber() == TeacherPersonInfoActivity.NICK_NAME) {
-                Intent intent = new Intent(mContext, ModifyNicknameActivity.class);
-                mContext.startActivity(intent);
-            } else if (item.getItemNumber() == TeacherPersonInfoActivity.BALANCE) {
-                Intent intent = new Intent(mContext, WithdrawActivity.class);
-                // The row's displayed value, the balance text, is passed as a String extra under
-                // COMMON_KEY; the withdrawal screen must read it with the same key.
-                intent.putExtra("COMMON_KEY", item.getItemName());
-                mContext.startActivity(intent);
-            } else if (item.getItemNumber() == TeacherPersonInfoActivity.ALI_PAY_ACCOUNT) {
-                Intent intent = new Intent(mContext, ModifyAccountActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // Only rows that open a screen are clickable; the others get no listener and no press
+        // feedback. Both branches are needed because views are recycled.
+        View itemView = helper.getView(R.id.rl_item_option);
+        Class<?> target = getTargetActivity(item.getItemNumber());
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(view -> mContext.startActivity(buildIntent(target, item)));
+        }
     }
 }
